In the question and answer rows of an auto message, nothing tells the user that a row is only half done. A row with a question but no answer, or an answer but no question, shows the same plain letter as a finished row, so it is easy to leave an unusable pair behind. Please flag such a row next to its letter, and keep the flag correct while the user types in either field. Rows with both fields filled or both empty should look as they do now, and the stored content must not change.

The label in tvIndex depends on one thing today, which is adapterPosition. bindData sets it from a when expression that gives "A" to "D" for rows 0 to 3 and an empty string for anything later. What etAutoMessage and etAnswer contain plays no part, so a row with a question and no answer looks exactly like a completed one. The label is also written only at bind time, so even a content-aware label would go stale as soon as the user typed.

I define half-filled as exactly one of the two fields being blank. A row where both are blank is most likely just an unused slot, and flagging it would put a mark on every row of a fresh entry, which makes the mark worthless. A row where both have text is done. So the test is a plain inequality between two blank checks, one per field.

I use blank rather than empty on purpose. An answer of two spaces is no more useful than no answer, so it should not clear the mark. This affects only the display. The watchers still write the text exactly as typed, and the JSON that goes into content is built before the label is touched, so nothing new reaches the stored entry.

For the mark itself I append an asterisk to the letter. The obvious alternative is setting an error on the blank EditText, but that needs a message, which has to be worded and probably translated, and an error on a field the user simply has not reached yet is heavy-handed. An asterisk needs no text resource and sits in a view that every row already fills. The one thing to check on a device is that tvIndex has room for two characters, because a tightly fixed width in the layout could clip it.

The label code moves out of bindData into updateIndexLabel on the ViewHolder, so that binding and typing share one rule. Each watcher calls it through its holder, right after the entry is stored back in autoMessages and before the cursor is moved. Both watchers need the call, because filling in the missing answer and filling in the missing question are equally valid ways to complete a row, and clearing either field can make it half-filled again.

The check reads the two EditText fields rather than the QAItemModel passed to bindData. The watchers write into the lists of qaMessageModel, and I see no sign there that the row's QAItemModel is updated along with them, so it could lag behind the typing. The fields always hold what the user sees. The cost is at bind time: assigning binding.model normally applies the values a little later through data binding, so a recycled row's first label can be computed from its previous text. Once the new text lands, the watchers run and correct it. If the text is the same as before, no watcher needs to run, because the first label is already right.

I considered calling executePendingBindings in bindData to remove that short gap. It would make the watchers fire inside the bind call, with their writes to autoMessages and their event post, which is a bigger change in timing than a label deserves. I would rather accept a label that settles a moment later.

Take row 1 with "How are you" in etAutoMessage and nothing in etAnswer. Today the label is "B", and it stays "B" whatever happens next. With the new rule the label is "B*". Typing "F" into the answer turns it back to "B", and deleting that character brings "B*" back. If the answer is only two spaces, the label remains "B*", while the stored answer is still those two spaces. A fifth row, at position 4, has no letter, so when it is half-filled it shows just "*", and otherwise it stays empty as it is now.

afterTextChanged runs for every character, and most characters do not alter the label at all. updateIndexLabel therefore compares the new label with what tvIndex already shows and sets it only when they differ, which avoids needless text and layout work during typing. Nothing changes for callers: the outer adapter builds this one with itself, the entry model and its adapter position, and the constructor keeps that form.

A test should pin down all four combinations of filled and blank fields on one row, and then the transitions: filling the answer last, filling the question last, and clearing one field of a complete row. It should also cover a whitespace-only answer, a half-filled row at position 4, and a holder rebound from a half-filled row to a complete one once its bindings have been applied. Finally, it should assert that content never contains the asterisk unless the user typed one.

@@ -5,6 +5,9 @@
  * autoMessage or answers at the row's adapter position. It then serializes qaMessageModel with
  * Gson into the entry's content and stores the entry back in the list. Finally it moves the cursor
  * to the end and posts the entry's index on the refreshPosition LiveEventBus channel.
+ *
+ * A row with text in only one of its two fields carries a mark next to its letter. The mark is
+ * display only; it never reaches qaMessageModel or content.
  */
 package com.jalberex.video.chat.business.mine.princess.automessage.adapter
 
@@ -27,6 +30,13 @@
  */
 class AutoMessageQAAdapter(val outAdapter: AutoMessageAdapter, val model: AutoMessageModel, val position: Int) :
     BaseRecyclerAdapter<QAItemModel, AutoMessageQAAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Follows the row letter while the row has a question without an answer, or the reverse.
+         */
+        private const val HALF_FILLED_MARK = "*"
+    }
 
     /**
      * Inflated with attachToParent false, because RecyclerView attaches the row view itself.
@@ -58,15 +68,40 @@
 
         fun bindData(model: QAItemModel) {
             binding.model = model
-            // Rows 0 to 3 get the labels "A" to "D"; a fifth row (position 4) or any later row
-            // gets an empty label.
-            binding.tvIndex.text = when(adapterPosition){
+            // Data binding may fill the fields only after this call; the watchers then update the
+            // label again for the new text.
+            updateIndexLabel()
+        }
+
+        /**
+         * Shows the row letter, plus HALF_FILLED_MARK while only one of the two fields has text.
+         * Called on bind and after every edit of either field.
+         */
+        fun updateIndexLabel() {
+            // Rows 0 to 3 get the letters "A" to "D"; a fifth row (position 4) or any later row
+            // has no letter, so its label is empty or just the mark.
+            val letter = when(adapterPosition){
                 0 -> "A"
                 1 -> "B"
                 2 -> "C"
                 3 -> "D"
                 else -> ""
             }
+            val label = if (isHalfFilled()) letter + HALF_FILLED_MARK else letter
+            // Most typed characters leave the label as it is, so only a real change is set.
+            if (binding.tvIndex.text.toString() != label) {
+                binding.tvIndex.text = label
+            }
+        }
+
+        /**
+         * True when exactly one field is blank. Whitespace alone counts as blank, and a row with
+         * both fields blank is simply unused.
+         */
+        private fun isHalfFilled(): Boolean {
+            val messageBlank = binding.etAutoMessage.text.isNullOrBlank()
+            val answerBlank = binding.etAnswer.text.isNullOrBlank()
+            return messageBlank != answerBlank
         }
     }
 
@@ -89,6 +124,8 @@
             // serializes to "null".
             thisModel.content = gson.toJson(thisModel.qaMessageModel)
             AutoMessageModelFragment.autoMessages!![adapter.position] = thisModel
+            // This edit may have completed the question and answer pair, or broken it.
+            holder.updateIndexLabel()
             holder.binding.etAutoMessage.apply {
                 // Moves the cursor to the end of the current text after every change.
                 setSelection(this.text.toString().length)
@@ -110,6 +147,7 @@
             }
             thisModel.content = gson.toJson(thisModel.qaMessageModel)
             AutoMessageModelFragment.autoMessages!![adapter.position] = thisModel
+            holder.updateIndexLabel()
             holder.binding.etAnswer.apply {
                 setSelection(this.text.toString().length)
             }
